Every call to the appraiser list's setData throws away the whole list and refreshes every row, even when the new data is almost the same as before, for example after a pull-to-refresh. Each row then reloads its round avatar, so unchanged rows flicker, and inserted or removed appraisers get no row animation. setData should refresh only the rows whose appraiser was added, removed, moved or changed. Within a changed row, only the parts that actually differ should be rebound, so that an unchanged avatar is not loaded again. Tapping a row must still open the detail page with the current id and price.

Today `setData` clears the adapter's own list, copies in the new elements and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds each visible holder through `onBindViewHolder`, which calls `ImageLoaderManager.getInstance().displayImageForCircle` for the avatar, sets both texts, picks the identity badge and installs a new click listener. Nothing in the adapter tells RecyclerView which rows really changed, so the item animator cannot animate inserts or removals. Every visible avatar is also requested again, even when its `portrait` is the same as before.

The need comes from how the list is refreshed. A screen that reloads appraisers usually gets back mostly the same people, possibly reordered, with a few new or changed entries. `DiffUtil` already ships with the androidx RecyclerView library this file imports. It can compute the minimal set of inserts, removals, moves and changes between the old and new list and dispatch them straight to the adapter. So the plan is to keep the copy semantics of `setData` but replace the blanket notify with a diff result dispatched to `this`.

To identify items I use `appraiserId`, because the click handler already treats that value as the appraiser's identity when it opens the detail page. Contents are compared field by field on what the row shows or hands on: `portrait`, `nickName`, `feature`, `identity` and `price`. `price` is never displayed, but the click listener passes it on, so a price change must count as a change. Otherwise the row would keep a listener bound to the old price. I compare with `java.util.Objects.equals`, which works whether these fields are strings or boxed numbers. Objects needs API 19, and the app's minimum SDK is probably at or above that, but this still has to be checked.

Rebinding only what differs needs a payload. `getChangePayload` returns an int bitmask of what changed: avatar, text, tag or price. The three-argument `onBindViewHolder` ORs together all Integer payloads it receives, because RecyclerView can merge several pending payloads for one holder. It then calls only the matching helpers. When the payload list is empty, or none of the payloads is one of ours, it falls back to the full bind, so any other `notifyItemChanged` call still behaves as before. To share code between the two bind paths, I split the present body into `bindAvatar`, `bindText`, `bindTag` and `bindClick`. The full bind calls all four in the same order as today.

The click listener needs care. The lambda captures the `Appraiser` object that was bound. After a diff, the holder may show a new object with the same id but different data. If a partial bind left the old listener in place, a tap would open the detail with a stale price. So every partial bind re-installs the listener from the current object, whatever the mask says. The price bit exists mainly so that a price-only change yields a non-zero payload and does not fall back to a full bind that reloads the avatar.

Null entries stay possible, since the present bind explicitly skips them. In the callback, two nulls are the same item with the same contents. A null paired with a non-null is neither. `getChangePayload` returns null if either side is null, which leads to a full bind that then skips the null entry exactly as now. The partial bind also returns early on a null entry.

One subtlety is when DiffUtil reads the old list. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches, after `calculateDiff` has returned. If the callback held a reference to `this.appraisers`, and I cleared and refilled that list before dispatching, the payloads would be computed against the new data on both sides. So the callback gets a snapshot copy of the old list, and the incoming list is copied once into `newList`. The field is then refilled from that copy, and only after that is the result dispatched. This way `getItemCount` and `appraisers.get` already reflect the new data when the notifications arrive.

I considered simply swapping the field to the new list instead of clear plus addAll. But the field is initialised inline, and the existing comment promises that the caller's list is not held. Keeping clear and addAll on a private copy preserves both. Passing null to `setData` still throws a NullPointerException, now from `new ArrayList<>(appraisers)` rather than from `addAll`, but the adapter's list is no longer cleared before the exception is thrown.

Take an example. The old list is A(id 1, feature "x") and B(id 2, feature "y"), and the new list is A unchanged plus B with feature "z". Under the present code both rows rebind and both avatars are requested again. Under the new code the diff yields one change at position 1 with payload PAYLOAD_TEXT. Row 0 is untouched, and row 1 only gets `tvName` and `tvDesc` set and a fresh listener. Its avatar is not requested again.

A second example is inserting C(id 3) at the front of [A, B]. Today that is again a full refresh with no animation. With the diff it becomes a single insertion at position 0, the item animator slides the rows down, and A and B keep their holders without rebinding. Removing B from [A, B] likewise becomes one removal at position 1.

The class header comment says `setData` refreshes every row, which would become false, so I reword it. The `setData` Javadoc gains a sentence about refreshing only changed rows. The new payload constants are private, so the public constants `PLATFORM`, `PLATFORM_COOPERATION` and `PLATFORM_COOPERATION_MAJOR`, and the `setData` signature, stay the same for callers.

A test should pin down several things. Setting the same list twice produces no notifications. Changing only `feature` produces a change with the text bit and no avatar load. Changing only `price` leaves the avatar alone but makes a tap open the detail with the new price. Moving an item by id produces a move rather than a remove plus insert. A list holding nulls still diffs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appraisers to rows that show a round avatar, the nickname, the feature text and
  * an identity badge. Tapping a row opens the appraiser's detail page with the appraiser's id and
- * price. setData replaces the whole list and refreshes every row, and the context used by the
+ * price. setData replaces the whole list but refreshes only the rows that changed, rebinding just
+ * the parts that differ, and the context used by the
  * click handler is taken from the parent in onCreateViewHolder.
  */
 package com.velbevan.pinshe.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevan.image_loader.ImageLoaderManager;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 鉴定师列表适配器
@@ -44,6 +47,12 @@
     //平台 合作 主流鉴定师
     public static final String PLATFORM_COOPERATION_MAJOR = "PLATFORM_COOPERATION_MAJOR";
 
+    // Bits of the change payload produced by DiffCallback.getChangePayload
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
+    private static final int PAYLOAD_TAG = 1 << 2;
+    private static final int PAYLOAD_PRICE = 1 << 3;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +66,42 @@
         final Appraiser appraiser = appraisers.get(position);
         // A null entry is skipped without binding.
         if (appraiser == null) return;
-        ImageLoaderManager.getInstance().displayImageForCircle(holder.imageView, appraisers.get(position).portrait);
+        bindAvatar(holder, appraiser);
+        bindText(holder, appraiser);
+        bindTag(holder, appraiser);
+        bindClick(holder, appraiser);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        // No payload of ours: fall back to a full bind.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Appraiser appraiser = appraisers.get(position);
+        if (appraiser == null) return;
+        if ((changes & PAYLOAD_AVATAR) != 0) bindAvatar(holder, appraiser);
+        if ((changes & PAYLOAD_TEXT) != 0) bindText(holder, appraiser);
+        if ((changes & PAYLOAD_TAG) != 0) bindTag(holder, appraiser);
+        // The old listener captured the previous Appraiser object, so it is always replaced.
+        bindClick(holder, appraiser);
+    }
+
+    private void bindAvatar(ViewHolder holder, Appraiser appraiser) {
+        ImageLoaderManager.getInstance().displayImageForCircle(holder.imageView, appraiser.portrait);
+    }
+
+    private void bindText(ViewHolder holder, Appraiser appraiser) {
         holder.tvName.setText(appraiser.nickName);
         holder.tvDesc.setText(appraiser.feature);
+    }
+
+    private void bindTag(ViewHolder holder, Appraiser appraiser) {
         //身份标签图标
         if (TextUtils.equals(PLATFORM_COOPERATION, appraiser.identity)) {
             holder.ivTag.setImageResource(R.drawable.icon_cooperation_tag);
@@ -70,6 +112,9 @@
             // transparent image, so a recycled row never keeps a badge from an earlier item.
             holder.ivTag.setImageResource(R.drawable.transparent);
         }
+    }
+
+    private void bindClick(ViewHolder holder, final Appraiser appraiser) {
         // The lambda captures the appraiser bound to this row, so a tap opens that item's detail
         // with its id and price.
         holder.itemView.setOnClickListener(v -> GlobalUtil.openAppraiserDetail(context, appraiser.appraiserId, appraiser.price));
@@ -82,12 +127,18 @@
 
 
     /**
-     * Copies the elements into the adapter's own list, so the list passed in is not held.
+     * Copies the elements into the adapter's own list, so the list passed in is not held. Only the
+     * rows whose appraiser was inserted, removed, moved or changed are refreshed, and a changed row
+     * rebinds only the parts that differ.
      */
     public void setData(List<Appraiser> appraisers) {
+        List<Appraiser> newList = new ArrayList<>(appraisers);
+        // The old list is snapshotted because dispatchUpdatesTo still reads it for payloads.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DiffCallback(new ArrayList<>(this.appraisers), newList));
         this.appraisers.clear();
-        this.appraisers.addAll(appraisers);
-        notifyDataSetChanged();
+        this.appraisers.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +157,59 @@
         }
     }
 
+    private static class DiffCallback extends DiffUtil.Callback {
+
+        private final List<Appraiser> oldList;
+        private final List<Appraiser> newList;
+
+        DiffCallback(List<Appraiser> oldList, List<Appraiser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Appraiser oldItem = oldList.get(oldItemPosition);
+            Appraiser newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.appraiserId, newItem.appraiserId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Appraiser oldItem = oldList.get(oldItemPosition);
+            Appraiser newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Appraiser oldItem = oldList.get(oldItemPosition);
+            Appraiser newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return null;
+            return changesBetween(oldItem, newItem);
+        }
+
+        private static int changesBetween(Appraiser oldItem, Appraiser newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.portrait, newItem.portrait)) changes |= PAYLOAD_AVATAR;
+            if (!Objects.equals(oldItem.nickName, newItem.nickName)
+                    || !Objects.equals(oldItem.feature, newItem.feature)) changes |= PAYLOAD_TEXT;
+            if (!Objects.equals(oldItem.identity, newItem.identity)) changes |= PAYLOAD_TAG;
+            if (!Objects.equals(oldItem.price, newItem.price)) changes |= PAYLOAD_PRICE;
+            return changes;
+        }
+    }
+
 }
